When several images are picked with cropping enabled, the user cannot correct one of them from the selection preview. The album screen is always opened without an edit handler, and the helper meant for editing only builds a source and destination URI and then does nothing with them. When cropping is turned on, the preview should let the user open a selected image in the same crop editor the crop flow uses, with the same crop options and image loading, and return the edited copy. When cropping is off, the album should behave as it does today.

`forResult` builds the gallery with a long chain of options, and one link in that chain is `setEditMediaInterceptListener(null)`. That means the album never gets a handler for the edit action on its preview page. The library probably hides the edit action entirely when no handler is set, so a user who has already picked an image cannot reopen it to adjust it. The only way to crop is the crop engine that runs when a selection is confirmed, and that path only applies when `config.isCrop()` returns true.

The class already holds the start of an edit handler, `MeOnMediaEditInterceptListener`. It takes an output directory and a `UCrop.Options`. In `onStartMediaEdit` it turns the media's available path into a `Uri`: `Uri.parse` for content paths and `Uri.fromFile` for plain files. It then builds a `CROP_` file name with a `.jpeg` suffix and calls `Uri.fromFile` on a file in the output directory, but it throws that result away. Nothing launches UCrop, nothing uses the request code, and no caller constructs the class. The gap is this half-built handler plus the null passed in its place.

I want to finish the handler and wire it into `forResult`, and only when cropping is enabled. I tie it to `isCrop()` because editing here means opening the same UCrop screen with the same `getCropOptions()` that the crop engine applies. Offering a crop editor in a flow that has turned cropping off would contradict the config. When `isCrop()` is false, a new `getEditMediaInterceptListener(config)` returns null, so the builder receives exactly the null it receives today. That mirrors how `getCropFileEngine` and `getCompressFileEngine` already return null when their feature is off, and callers that never enable cropping see no change.

The existing constructor wants an output directory, and that is awkward. `forResult` has only the config, and `config.getContext()` is handed straight to `PictureSelector.create`. That accepts several kinds of owners, but the same value also goes to `ActivityCompatHelper.assertValidRequest`, which takes a `Context`, so it is one. The handler does receive a `Fragment` in `onStartMediaEdit`, though, and `fragment.requireContext()` is a `Context` at the moment one is actually needed. So the constructor takes just the options, and the directory is resolved lazily inside the handler. The class is private and nothing else constructs it, so changing its constructor breaks no one.

For the directory I use the app's own external files directory with a `CropImage` subfolder, created on demand. This storage is private to the app, so no storage permission is needed, and it matches the sandbox idea already used by `MeSandboxFileEngine`. `getExternalFilesDir(null)` can return null when shared storage is unavailable, so I fall back to `getCacheDir()`, which always exists. I pass `null` as the type rather than an empty string so the result does not depend on how an empty type is interpreted. `mkdirs()` runs only when the folder is missing. If it fails, UCrop will fail to write and report that through its normal error result. I do not add a second error path.

Launching the editor needs an image engine as well as the URIs. Today the only `UCropImageEngine` lives as an anonymous class inside `ImageFileCropEngine.onStartCrop`. It loads thumbnails with Glide at 180 by 180 after a validity check, and it loads bitmaps bounded by the requested maximum width and height into a `CustomTarget`, which forwards the bitmap or null to the callback. Copying that block into the edit handler would duplicate about forty lines that must stay in step. So I lift it, unchanged in behaviour, into a private static nested class. Both the crop engine and the edit handler then instantiate that class. The crop engine's visible behaviour is identical: same overrides, same sizes, same validity check on the string variant and none on the URI variant, just as now.

Inside `onStartMediaEdit`, the URI handling and file naming stay as they are. The destination `Uri` is now kept and combined with the source through `UCrop.of(uri, destinationUri)`. The crop engine calls the three-argument form because it crops a batch whose paths come in `dataSource`. An edit works on a single image, so the two-argument form from the same library is the right fit. Then come `withOptions(this.options)`, the shared Glide engine, and `uCrop.start(fragment.requireActivity(), fragment, requestCode)`, which is the same start call the crop engine uses. Passing the fragment and the library's own request code lets the preview page receive the result. The library then probably stores the edited path on the media item itself, which is why the interface gives me the request code rather than a callback.

On null handling: the old constructor ran `checkNotNullParameter` on the options. Keeping that check now would throw inside `forResult` the moment the album opens whenever `getCropOptions()` returns null, even if the user never taps edit. The crop engine passes the same options to `withOptions` without any guard. So the edit handler now behaves exactly like cropping: it works whenever cropping works. The fragment and media checks in `onStartMediaEdit` stay.

Take a gallery image whose available path is `content://media/external/images/media/42`. Today, with cropping on, the preview page has no edit handler, so that image cannot be reopened for editing at all. After the change, `PictureMimeType.isContent` is true and the source is that content URI. The destination becomes a file named `CROP_` plus the timestamp from `DateUtils.getCreateFileName` plus `.jpeg`, inside `Android/data/<package>/files/CropImage`. UCrop opens with the configured options and writes the edited copy there.

Now take a camera shot at the plain path `/storage/emulated/0/DCIM/a.jpg` with cropping on. The source becomes `Uri.fromFile` of that file, and the destination naming is identical. If external storage is unmounted, the destination falls back to a `CropImage` folder in the cache directory instead. With cropping off, both images behave exactly as today, because the builder still receives null.

Some edge cases. GIF and WEBP are listed in `getNotSupportCrop` and skipped by the crop engine, but the edit handler has no way to decline a request: the interface returns nothing. Editing an animated image would therefore yield a static JPEG. The library probably offers the edit action only for still images, so I leave that alone rather than invent a refusal path that would leave the user with a dead button. `forOnlyCameraResult` and `startActivityPreview` have no selection preview with editing, so they stay untouched. The camera flow already crops through the crop engine, and the external preview is a read-only viewer.

Nothing outside this class needs to change. `PicAlbumConfig` already exposes `isCrop()` and `getCropOptions()`, and the loader is still constructed and called with the config exactly as today. `forResult` still returns nothing and still hands results to `getResultCallback()`, so the calls `forOnlyCameraResult(this)`, `startActivityPreview(this)` and `forResult(this)` keep their meaning. No imports are needed: `Context`, `File`, `Glide`, `CustomTarget` and the UCrop types are all already imported.

A test should pin down several things. With cropping disabled, the selection model receives a null edit handler. With cropping enabled, it receives a handler that launches UCrop with a source URI built by the content-or-file rule, a destination ending in `.jpeg` inside a `CropImage` directory, and the configured options. When `getExternalFilesDir` returns null, the directory falls under the cache directory. The crop engine should still load images through the extracted engine with the same 180 by 180 thumbnail size and the bounded bitmap load.

@@ -74,7 +74,7 @@
             return;
         }
         PictureSelectionModel openGallery = PictureSelector.create(config.getContext()).openGallery(config.getMimeType());
-        PictureSelectionModel setSkipCropMimeType = openGallery.setSelectorUIStyle(config.getSelectorStyle()).setImageEngine(GlideAlbumEngine.createGlideEngine()).isWithSelectVideoImage(config.getWithSelectVideoImage()).setVideoPlayerEngine(null).setCropEngine(getCropFileEngine(config)).setCompressEngine(getCompressFileEngine(config)).setSandboxFileEngine(new MeSandboxFileEngine()).setCameraInterceptListener(null).setEditMediaInterceptListener(null).setPreviewInterceptListener(null).setPermissionDeniedListener(null).setAddBitmapWatermarkListener(null).setVideoThumbnailListener(null).isAutoVideoPlay(true).isLoopAutoVideoPlay(true).isPageSyncAlbumCount(true).setCustomLoadingListener(null).setQueryFilterListener(media -> isQueryFiltered(media)).setInjectLayoutResourceListener(null).setSelectionMode(config.getSelectionMode()).setLanguage(-2).setQuerySortOrder("").setOutputCameraDir("").setOutputAudioDir("").setQuerySandboxDir("").isDisplayTimeAxis(true).isOnlyObtainSandboxDir(false).isPageStrategy(true).isOriginalControl(config.isOriginal()).isDisplayCamera(config.isCamera()).isOpenClickSound(false);
+        PictureSelectionModel setSkipCropMimeType = openGallery.setSelectorUIStyle(config.getSelectorStyle()).setImageEngine(GlideAlbumEngine.createGlideEngine()).isWithSelectVideoImage(config.getWithSelectVideoImage()).setVideoPlayerEngine(null).setCropEngine(getCropFileEngine(config)).setCompressEngine(getCompressFileEngine(config)).setSandboxFileEngine(new MeSandboxFileEngine()).setCameraInterceptListener(null).setEditMediaInterceptListener(getEditMediaInterceptListener(config)).setPreviewInterceptListener(null).setPermissionDeniedListener(null).setAddBitmapWatermarkListener(null).setVideoThumbnailListener(null).isAutoVideoPlay(true).isLoopAutoVideoPlay(true).isPageSyncAlbumCount(true).setCustomLoadingListener(null).setQueryFilterListener(media -> isQueryFiltered(media)).setInjectLayoutResourceListener(null).setSelectionMode(config.getSelectionMode()).setLanguage(-2).setQuerySortOrder("").setOutputCameraDir("").setOutputAudioDir("").setQuerySandboxDir("").isDisplayTimeAxis(true).isOnlyObtainSandboxDir(false).isPageStrategy(true).isOriginalControl(config.isOriginal()).isDisplayCamera(config.isCamera()).isOpenClickSound(false);
         String[] notSupportCrop = getNotSupportCrop();
         isPreviewImage = setSkipCropMimeType.setSkipCropMimeType(Arrays.copyOf(notSupportCrop, notSupportCrop.length)).isFastSlidingSelect(true).isPreviewFullScreenMode(true).isVideoPauseResumePlay(true).isPreviewZoomEffect(true).isPreviewImage(true);
         isPreviewImage.isPreviewVideo(true).isPreviewAudio(true).isMaxSelectEnabledMask(true).isDirectReturnSingle(true).setMaxSelectNum(config.getMaxSelectNum()).setMaxVideoSelectNum(config.getMaxSelectVideoNum()).setRecyclerAnimationMode(-1).isGif(config.isShowGif()).isWebp(config.isShowGif()).setSelectedData(config.getSelectedList()).forResult(config.getResultCallback());
@@ -112,6 +112,14 @@
         return null;
     }
 
+    // Editing from the preview reuses the crop editor, so it is only offered when cropping is enabled
+    private final MeOnMediaEditInterceptListener getEditMediaInterceptListener(PicAlbumConfig config) {
+        if (config.isCrop()) {
+            return new MeOnMediaEditInterceptListener(config.getCropOptions());
+        }
+        return null;
+    }
+
     @Metadata
     private static final class MeSandboxFileEngine implements UriToFileTransformEngine {
         public MeSandboxFileEngine() {
@@ -125,6 +133,47 @@
             if (call != null) {
                 call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
             }
+        }
+    }
+
+    @Metadata
+    private static final class GlideCropImageEngine implements UCropImageEngine {
+        public GlideCropImageEngine() {
+        }
+
+        @Override // com.yalantis.ucrop.UCropImageEngine
+        public void loadImage(Context context, String url, ImageView imageView) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(url, "url");
+            Intrinsics.checkNotNullParameter(imageView, "imageView");
+            if (!ActivityCompatHelper.assertValidRequest(context)) {
+                return;
+            }
+            Glide.with(context).load(url).override(180, 180).into(imageView);
+        }
+
+        @Override // com.yalantis.ucrop.UCropImageEngine
+        public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, final UCropImageEngine.OnCallbackListener<Bitmap> call) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(url, "url");
+            Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
+                @Override // com.bumptech.glide.request.target.Target
+                public void onLoadCleared(Drawable drawable) {
+                    UCropImageEngine.OnCallbackListener<Bitmap> call2 = call;
+                    if (call2 != null) {
+                        call2.onCall(null);
+                    }
+                }
+
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    Intrinsics.checkNotNullParameter(resource, "resource");
+                    UCropImageEngine.OnCallbackListener<Bitmap> call2 = call;
+                    if (call2 != null) {
+                        call2.onCall(resource);
+                    }
+                }
+            });
         }
     }
 
@@ -150,42 +199,7 @@
             UCrop.Options options = this.config.getCropOptions();
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
             uCrop.withOptions(options);
-            uCrop.setImageEngine(new UCropImageEngine() {
-                @Override // com.yalantis.ucrop.UCropImageEngine
-                public void loadImage(Context context, String url, ImageView imageView) {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    Intrinsics.checkNotNullParameter(imageView, "imageView");
-                    if (!ActivityCompatHelper.assertValidRequest(context)) {
-                        return;
-                    }
-                    Glide.with(context).load(url).override(180, 180).into(imageView);
-                }
-
-                @Override // com.yalantis.ucrop.UCropImageEngine
-                public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, final UCropImageEngine.OnCallbackListener<Bitmap> call) {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
-                        @Override // com.bumptech.glide.request.target.Target
-                        public void onLoadCleared(Drawable drawable) {
-                            UCropImageEngine.OnCallbackListener<Bitmap> call2 = call;
-                            if (call2 != null) {
-                                call2.onCall(null);
-                            }
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Intrinsics.checkNotNullParameter(resource, "resource");
-                            UCropImageEngine.OnCallbackListener<Bitmap> call2 = call;
-                            if (call2 != null) {
-                                call2.onCall(resource);
-                            }
-                        }
-                    });
-                }
-            });
+            uCrop.setImageEngine(new GlideCropImageEngine());
             uCrop.start(fragment.requireActivity(), fragment, requestCode);
         }
     }
@@ -248,12 +262,8 @@
     @Metadata
     private static final class MeOnMediaEditInterceptListener implements OnMediaEditInterceptListener {
         private final UCrop.Options options;
-        private final String outputCropPath;
-
-        public MeOnMediaEditInterceptListener(String outputCropPath, UCrop.Options options) {
-            Intrinsics.checkNotNullParameter(outputCropPath, "outputCropPath");
-            Intrinsics.checkNotNullParameter(options, "options");
-            this.outputCropPath = outputCropPath;
+
+        public MeOnMediaEditInterceptListener(UCrop.Options options) {
             this.options = options;
         }
 
@@ -266,7 +276,21 @@
             StringBuilder sb = new StringBuilder();
             sb.append(DateUtils.getCreateFileName("CROP_"));
             sb.append(".jpeg");
-            Uri.fromFile(new File(this.outputCropPath, sb.toString()));
+            Uri destinationUri = Uri.fromFile(new File(getSandboxCropPath(fragment.requireContext()), sb.toString()));
+            UCrop uCrop = UCrop.of(uri, destinationUri);
+            uCrop.withOptions(this.options);
+            uCrop.setImageEngine(new GlideCropImageEngine());
+            uCrop.start(fragment.requireActivity(), fragment, requestCode);
+        }
+
+        // Edited images go to the app's own storage, falling back to the cache when external storage is unavailable
+        private static String getSandboxCropPath(Context context) {
+            File externalFilesDir = context.getExternalFilesDir(null);
+            File cropDir = new File(externalFilesDir != null ? externalFilesDir : context.getCacheDir(), "CropImage");
+            if (!cropDir.exists()) {
+                cropDir.mkdirs();
+            }
+            return cropDir.getAbsolutePath();
         }
     }
 }
